The class declares a useVMMForUsers flag, but nothing can set it or read it. Whatever configuration builds the access object has no way to turn the option on, and code holding the object cannot ask whether it is on. The flag should be exposed as a normal boolean property, under the name useVMMForUsers. It should default to off, so current wiring behaves exactly as it does today.

Today the class stores eighteen admin services, and each one has a plain getter and setter. Next to them sits a private boolean useVMMForUsers that has neither. No method in the class assigns it or returns it. It therefore stays at the Java default of false for the life of every instance and has no effect on anything. The field looks like an option that was meant to be configurable, but the class gives it no way in and no way out. I think that is the gap to close.

The natural way to close it matches how the services are wired: a setter that stores the value, plus a reader for the value. For a primitive boolean the bean convention is isUseVMMForUsers paired with setUseVMMForUsers. That gives the property the name useVMMForUsers, so wiring by property name can set it the same way it sets applicationAdmin or queryAdmin. I considered a getUseVMMForUsers reader instead. The is-prefix is the expected form for a primitive boolean, and property introspection accepts it. I am keeping the existing field name so the property name and the field agree. That avoids the kind of mismatch the class already documents for queryAdmin against _clientQueryAdmin.

I am not putting the accessors at the end of the class. The comment on setWebServiceAdmin calls it the last of the paired setters, and adding a setter after it would make that comment false. Putting them right after setSubsystemBuilder keeps the service getters and setters together as one block and keeps that comment accurate. I am also giving the field a short comment that names its accessors and its default. Nothing else in the class changes. The factories that hand out the object cast it to ClientAdapterAccessImpl, so they, and anyone holding the cast result, can call the new methods. Their existing calls behave exactly as before. I am not adding the methods to the ClientAdapterAccess interface. That would force every other implementation to change, and whether any exist still has to be checked.

Edge cases are few because the value is a primitive. There is no null to store, and repeated calls simply overwrite, as the service setters do. A test should pin down three things. A fresh instance reports false from isUseVMMForUsers. After setUseVMMForUsers(true) it reports true. A later setUseVMMForUsers(false) brings it back to false. Setting the flag should leave every service getter unchanged.

Take a new instance with no calls made. Today the flag cannot be observed at all and is internally false. With the accessors, isUseVMMForUsers returns false. Next, take wiring that sets the useVMMForUsers property to true. Today there is no writable property of that name, so the wiring has nothing to bind to. With the setter in place, the value is stored, and isUseVMMForUsers returns true.

@@ -63,6 +63,10 @@
 	private UserAdmin                _userAdmin;
 	private WebServiceAdmin          _webServiceAdmin;
 
+	/**
+	 * Option flag written by setUseVMMForUsers and read by isUseVMMForUsers. Being a primitive it
+	 * starts as false, so wiring that never sets it leaves the option off.
+	 */
 	private boolean useVMMForUsers;
 	
 	/**
@@ -71,6 +75,21 @@
 	 */
 	public void setSubsystemBuilder(SubsystemBuilder builder){
 		this._builder = builder;
+	}
+
+	/**
+	 * Reports the useVMMForUsers option; it stays false until setUseVMMForUsers(true) runs.
+	 */
+	public boolean isUseVMMForUsers(){
+		return useVMMForUsers;
+	}
+
+	/**
+	 * Sets the useVMMForUsers option. The property name is useVMMForUsers, so wiring by property
+	 * name can switch it on alongside the service setters; a later call replaces the earlier value.
+	 */
+	public void setUseVMMForUsers(boolean useVMMForUsers){
+		this.useVMMForUsers = useVMMForUsers;
 	}
 	
     public ApplicationAdmin getApplicationAdmin() {
